While the edit loading dialog is up, a back press is swallowed and nothing else happens. The only way to cancel the work is to hit the small cancel text, and someone who reaches for back gets no response at all. A host screen should be able to opt in, per dialog, to having a completed back press count as a cancel and reach the same cancel callback once. The dialog must still not close by itself on back. The choice should survive the system recreating the dialog. Hosts that do not opt in must see no difference.

The present key handler ends in a single expression, keyCode == 4, where 4 is KeyEvent.KEYCODE_BACK as the comment above it says. For back it returns true, which consumes both the down and the up event. For any other key it returns false and leaves the dialog to its default handling. It never looks at the event beyond the null check, and it never tells anyone that back was pressed.

That is right as far as it goes, because a loading dialog that vanishes on back while the work carries on behind it would be misleading. The cost is that back becomes a dead key. The interface already has onCancelClick, so the host has a way of hearing that the user wants out; the back key simply does not lead there. That is the gap I want to close.

I make it an option and leave it off. Two activities use this dialog, the video edit one and the snapshot edit one, and both hand over a listener through setOnInteractListener and push progress with updateProgress. Neither has asked for back to mean cancel, and cancelling an edit may throw away work, so switching it on for them would be a behaviour change they did not choose. With a boolean field that defaults to false they keep what they have.

The simplest alternative is to return false for back when the option is on and let the dialog close itself. I reject that because the host would then see the box disappear without its onCancelClick being called, and the export or edit would probably keep running. Letting the host decide when to dismiss matches the callback's existing role, so back stays consumed in every case and only the notification is new.

Another route is a second method on OnInteractListener, something specific to back. That would break both activities, since each implements the interface with an anonymous object, unless it came with a default body. It would also give hosts two callbacks that nearly always want the same code. Reusing onCancelClick keeps the interface as it is; only its comment needs widening, because it says the callback is for the cancel text alone.

The detail that needs care is that one press is at least two events. If I called the listener whenever keyCode is 4, a single tap on back would cancel twice, once on the down and once on the up, and holding the key would add a call for every repeat. So the notification belongs on the up event, which is also where Android normally acts on back.

Acting on the up alone is still not quite enough. The dialog can appear while the user's finger is already on back, or the system can cancel a press partway. I therefore remember in mBackPressStarted that a down with repeat count 0 arrived here, and on the up I require both that flag and an event that is not canceled. An up without its own down in this dialog is consumed and ignored.

Take a plain back tap with the option on and a listener set. Under the present line the down gives 4 == 4, so true, and the up gives true as well; the listener hears nothing. Under the new lines the down sets mBackPressStarted to true and returns true, then the up reads the flag, clears it, calls onCancelClick once and returns true. With the option off the return values are the same two trues and the listener is not called.

Take volume up, key code 24, as the contrast. Today 24 == 4 is false and the dialog handles the key itself. The new code returns false for it right at the start, before touching any state, so the result is identical whatever the option says. A long hold on back, with repeat counts 0, 1, 2 and then an up, yields exactly one call, made when the key is released.

I clear the flag before calling the listener, because the host is likely to dismiss the dialog inside onCancelClick and I do not want state left over from a finished press. For the same reason onDismiss resets it next to showing. If the work finishes between the down and the up, the dialog goes away with the press half done, and the same fragment instance could be displayed again later; a stray up should not cancel that second run.

If no listener is set, a completed back press does nothing and is still consumed, so the null check is enough. I leave the click reporting out of this path: a back press has no clicked view to hand over, and inventing one would skew whatever that reporting counts. Pressing back twice while the dialog stays up calls the listener twice, which is fair, since those are two separate requests.

The choice also has to outlive the fragment object. The framework can recreate a DialogFragment after a configuration change or process death, and a plain field would fall back to false. I write the boolean in onSaveInstanceState and read it in onCreate, with the current field as the fallback for a missing key. On a first show the bundle is null, so a value set before showing is untouched. The listener itself is not saved, as it cannot be, so a recreated dialog reports back presses only once the host sets its listener again.

Each method around these places starts by asking PatchRedirectCenter for a redirector under 8237 and a short index, and the new methods follow that shape. I take 14, 15 and 16 for them. Those are probably the next free numbers for this class, but whether anything outside it assigns these indices still has to be checked before release. The overrides call super in the normal path, as onDismiss does.

A test should drive onKey directly with built KeyEvents. With the option on, a down and up on back should return true twice and call the listener once; repeats in between should not raise that count; a canceled up and an up with no down should give no call. With the option off the count stays at zero while both returns stay true. Key 24 should return false throughout. One more case should save the state, create a fresh fragment from that bundle, set a listener and see that back still cancels, and another should dismiss after a down and check that the next lone up is ignored.

@@ -1,6 +1,7 @@
 /*
- * A loading DialogFragment that shows a percentage and a cancel text and cannot be closed with the
- * back key. Companion.show finds or creates the one fragment under the tag "EditLoadingDialog" and
+ * A loading DialogFragment that shows a percentage and a cancel text. The back key never closes it,
+ * but a host can have a back press reported as a cancel through setCancelOnBackPressed.
+ * Companion.show finds or creates the one fragment under the tag "EditLoadingDialog" and
  * shows it synchronously. onAttach stores the Activity, and onCreateView then sizes a centred
  * window and inflates the layout. onViewCreated sets the showing flag that updateProgress checks,
  * and onDismiss clears it. Every method first asks PatchRedirectCenter for a redirector, and if
@@ -65,6 +66,20 @@
      * so progress pushed before the view exists or after dismissal is dropped.
      */
     public boolean showing;
+    /**
+     * Key under which mCancelOnBackPressed is kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_ON_BACK_PRESSED = "cancelOnBackPressed";
+    /**
+     * False by default, and then a back press is consumed without telling the listener. While
+     * true, a completed back press calls onCancelClick.
+     */
+    private boolean mCancelOnBackPressed;
+    /**
+     * True between the first down event of the back key and its up event, so an up event whose
+     * down went to another window is not taken for a press of this dialog.
+     */
+    private boolean mBackPressStarted;
 
     static {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8237, (short) 13);
@@ -249,6 +264,9 @@
         // Cleared after the super call, so later updateProgress calls no longer touch the old
         // TextView.
         this.showing = false;
+        // A press cut short by the dismissal must not be completed by a later up event if this
+        // fragment is shown again.
+        this.mBackPressStarted = false;
     }
 
     @Override
@@ -278,6 +296,50 @@
     }
 
     /**
+     * Chooses whether a completed back press is reported through onCancelClick. The dialog is not
+     * dismissed by the press in either case, so the listener must do that. May be called before
+     * or after the dialog is shown.
+     */
+    public final void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8237, (short) 14);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 14, this, Boolean.valueOf(cancelOnBackPressed));
+        } else {
+            this.mCancelOnBackPressed = cancelOnBackPressed;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8237, (short) 15);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 15, this, bundle);
+            return;
+        }
+        super.onCreate(bundle);
+        // The bundle is null on a first show, and a value set before showing is then kept.
+        if (bundle != null) {
+            this.mCancelOnBackPressed = bundle.getBoolean(STATE_CANCEL_ON_BACK_PRESSED, this.mCancelOnBackPressed);
+        }
+    }
+
+    /**
+     * Keeps the back key choice for a recreated dialog. The listener cannot be saved, so the host
+     * has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8237, (short) 16);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 16, this, bundle);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CANCEL_ON_BACK_PRESSED, this.mCancelOnBackPressed);
+    }
+
+    /**
      * progress is a fraction that is truncated, not rounded, and not clamped: 0.456 gives (int)
      * 45.6 = 45, shown as "45%", and 1.5 shows "150%".
      */
@@ -316,7 +378,26 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // 4 is KeyEvent.KEYCODE_BACK, and returning true consumes both its down and up events,
         // while other keys return false and get the dialog's default handling.
-        return keyCode == 4;
+        if (keyCode != 4) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key do not start a new press.
+            if (event.getRepeatCount() == 0) {
+                this.mBackPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = this.mBackPressStarted && !event.isCanceled();
+            // Cleared before the callback, because the listener may dismiss the dialog.
+            this.mBackPressStarted = false;
+            if (completed && this.mCancelOnBackPressed) {
+                OnInteractListener onInteractListener = this.mOnInteractListener;
+                if (onInteractListener != null) {
+                    onInteractListener.onCancelClick();
+                }
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -368,7 +449,8 @@
     }
 
     /**
-     * Callback for the cancel text; it receives no progress or result data.
+     * Callback for the cancel text, and for the back key once setCancelOnBackPressed(true) is
+     * called; it receives no progress or result data.
      */
     public interface OnInteractListener {
         void onCancelClick();
